Code that updates an address contact from a field name, such as a form handler or a generic patch step, has no way to get the right lens from that name. Each caller has to keep its own switch that maps "notes", "usage" or "endOfuseDate" to the matching static lens, and those switches can drift when fields change. The lens holder should let callers look up the lens for any of the three free-text fields or the two date fields by its field name. An unknown name should come back as a plain "not found", not as null or an exception.

Today this class is nothing but nine public static lens fields, one per constructor argument of Contact.AddressContact. A caller that already knows at compile time which field it wants can pick the field directly, for example addressContactNotes. A caller that only has the field name as a string, because it comes from a request body, a form or a configuration entry, has nothing here to help it. It must translate the name into the lens itself, and every such translation repeats knowledge that really belongs next to the lenses.

The class documentation already points out the grouping I want to expose. endOfuseReason, notes and usage share one value type, and the two dates share another. Those groups are exactly the sets of lenses that can be handed out under one static type. Three of them are LensOption<Contact.AddressContact, String> and two are LensOption<Contact.AddressContact, LocalDateTime>. A single map over all nine lenses would need Object or wildcard values and force callers to cast. So I keep two typed maps, one for the text lenses and one for the date lenses, keyed by the exact field names as they appear on AddressContact.

I give each map a lookup method that returns Optional. I considered handing callers only the maps and letting them call get. But then an unknown name quietly yields null, and that null would surface later as a failure inside whatever used the lens. With textLens and dateLens returning Optional, the "not found" case sits in the return type. The maps stay public as well, so a caller can iterate them, for instance to list which fields are editable. To keep that safe they are wrapped with Collections.unmodifiableMap. Nobody can then register a foreign lens under a field name. I use LinkedHashMap underneath so iteration follows constructor order, which is the order the rest of this class uses.

Static initialisation order matters here. The lens fields are plain static fields initialised in declaration order. The maps must therefore be declared and filled after addressContactExternalIds, at the end of the class. If the static block stood above the lenses, javac would reject the forward references by simple name, or a qualified reference would store nulls. Putting the declarations and the static block last avoids both problems. The lookup methods go after the block.

There is one edge case I accept rather than fix. The lens fields are public and not final, so in principle someone could reassign addressContactNotes after class initialisation. The map would then still hold the original lens. I do not make the fields final, because existing code may reasonably depend on their current declaration, and this feature does not need that change. Nothing in the program probably reassigns them, so the maps agree with the fields in practice.

A few worked examples show the behaviour. Today, a caller with the string "notes" has to write its own branch to reach addressContactNotes. After the change, textLens("notes") returns an Optional holding that same lens object. dateLens("endOfuseDate") returns one holding addressContactEndOfuseDate. textLens("startOfUseDate") returns Optional.empty(), because that field is a date and not text. textLens("Notes") is also empty, because the keys are case-sensitive field names. A null name returns empty as well: LinkedHashMap.get(null) simply yields null, and Optional.ofNullable turns that into empty instead of throwing. The lenses for address, preferredContact, qualification and externalIds are not in either map. Their value types differ from both groups and are already easy to reach directly.

Besides the new members, a few other places need adjusting. The class needs imports for Collections, LinkedHashMap, Map and Optional from java.util, placed with the existing java.util.function import. The header comment describes what the class defines, so it gains a sentence about the two name-keyed maps. The class Javadoc says that adding a field means updating all nine setters. That is now incomplete: a new text or date field must also be registered in the matching map, or lookups by its name will come back empty. I extend that sentence rather than leave a maintenance trap undocumented.

Nothing existing changes behaviour. The nine lens fields keep their names, types and initialisers. A caller that reads addressContactNotes directly gets the same lens it gets today. The new code only reads those fields once, during class initialisation.

A test should pin down a few things. Both maps hold exactly their expected keys, in constructor order. Each lookup returns the identical lens instance that the static field holds. A name from the other group, a name in the wrong case and null all give empty. The maps reject put. A round trip through textLens("usage") should behave exactly like using addressContactUsage directly: it replaces usage and leaves the other eight values unchanged.

@@ -5,11 +5,17 @@
  * value back in the same positional order and puts the new value in the one slot it targets. The
  * cast on each getter decides which Lens.of overload applies: a plain Function for address,
  * GetterOption for the single optional values, and GetterList for qualification and externalIds.
- * That choice is why the declared types are Lens, LensOption and LensList.
+ * That choice is why the declared types are Lens, LensOption and LensList. The three text lenses
+ * and the two date lenses are also gathered into read-only maps keyed by field name, so callers
+ * that only know a field by its name can still find the lens for it.
  */
 package domains.shared.domain.entities;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import optics.GetterList;
@@ -22,7 +28,8 @@
  * Argument order in each setter must match the AddressContact constructor exactly. endOfuseReason,
  * notes and usage share one value type, and the two dates share another, so swapping two of them
  * would still compile but would store a value in the wrong field. Adding a field to AddressContact
- * means updating all nine setters here. For example, setting notes through addressContactNotes
+ * means updating all nine setters here, and a new text or date field also has to be registered in
+ * textLenses or dateLenses below. For example, setting notes through addressContactNotes
  * leaves the given contact as it was and returns a new one whose other eight values are the ones
  * read from it.
  */
@@ -71,4 +78,38 @@
     public static LensList<Contact.AddressContact, ExternalId> addressContactExternalIds = Lens.of(
         (GetterList<Contact.AddressContact, ExternalId>) a -> a.externalIds,
         (contact, externalIds) -> new Contact.AddressContact(contact.address, contact.preferredContact, contact.startOfUseDate, contact.endOfuseDate, contact.endOfuseReason, contact.notes, contact.usage, contact.qualification, externalIds));
+    /**
+     * text valued lenses of AddressContact, keyed by field name, in constructor order
+     */
+    public static final Map<String, LensOption<Contact.AddressContact, String>> textLenses;
+    /**
+     * date valued lenses of AddressContact, keyed by field name, in constructor order
+     */
+    public static final Map<String, LensOption<Contact.AddressContact, LocalDateTime>> dateLenses;
+
+    static {
+        Map<String, LensOption<Contact.AddressContact, String>> texts = new LinkedHashMap<>();
+        texts.put("endOfuseReason", addressContactEndOfuseReason);
+        texts.put("notes", addressContactNotes);
+        texts.put("usage", addressContactUsage);
+        textLenses = Collections.unmodifiableMap(texts);
+        Map<String, LensOption<Contact.AddressContact, LocalDateTime>> dates = new LinkedHashMap<>();
+        dates.put("startOfUseDate", addressContactStartOfUseDate);
+        dates.put("endOfuseDate", addressContactEndOfuseDate);
+        dateLenses = Collections.unmodifiableMap(dates);
+    }
+
+    /**
+     * finds the text lens of AddressContact for the given field name, empty if there is none
+     */
+    public static Optional<LensOption<Contact.AddressContact, String>> textLens(String fieldName) {
+        return Optional.ofNullable(textLenses.get(fieldName));
+    }
+
+    /**
+     * finds the date lens of AddressContact for the given field name, empty if there is none
+     */
+    public static Optional<LensOption<Contact.AddressContact, LocalDateTime>> dateLens(String fieldName) {
+        return Optional.ofNullable(dateLenses.get(fieldName));
+    }
 }
